The photo grid only half-honours its slot limit. Images always go into the last slot, even when that slot is already filled. So a source list longer than the limit overwrites the last picture on screen while the image list keeps growing out of step with the slots. Changing the limit after images are shown does nothing to the grid, and the grid can later grow past the limit. I want the limit to hold at all times. Extra images should be refused, with the caller told whether an image was accepted. A changed limit should trim or extend the grid at once. Values below one count as one.

Today the grid keeps its filled slots first, followed by at most one empty upload slot. `addItem` always picks the last binding in `itemUploadPhotoBindings`, loads the image into it with Glide, and hands it to `addImg`. `addImg` marks the binding as filled, appends the image to `source`, and creates a new empty slot whenever `itemUploadPhotoBindings.size() != maxLength`. Removal in `Presenter.onRemove` drops the view, the image and the binding at one index. It then scans for an empty slot, creates one if none is left, and renumbers the later bindings.

The weak point is that nothing checks whether the last binding is really empty. Once the limit is reached, the last binding is a filled slot, and `addItem` loads straight into it anyway. Take the default `maxLength` of 2 and `setSource([a, b, c], true)`. `init` creates slot 0. Image a fills it, and because 1 != 2 slot 1 is created. Image b fills slot 1, and 2 != 2 is false, so nothing more is created. Image c then goes into slot 1 again: the view shows c, and `source` becomes [a, b, c] against two bindings. The index shared by `source` and the bindings no longer matches, so deleting slot 1 removes b from `source` while the picture that disappears is c.

The second weak point is the `!=` test together with a setter that only stores the field. Suppose two images are shown under the default limit and `setMaxLength(1)` is called. The grid keeps both filled slots. Removing one leaves a single filled slot, and because no empty slot exists, `onRemove` creates one, giving two bindings. Filling that slot makes the count 2, and 2 != 1 is true, so a third slot appears. From then on the grid grows without bound. Raising the limit while the grid is full has the opposite problem: no empty slot appears until something is removed.

The common cause is that each code path decides about the empty slot for itself, using a count that may not mean what it assumes. I want one place to decide. The number of filled images is `source.size()`. There should be exactly one empty slot while that number is below `maxLength`, and none once it reaches the limit. A small `syncEmptySlot` helper does this. It finds the empty binding, appends one with `createView` if none exists and there is room, and removes it if it exists but the limit is already met. `addImg` calls it after recording the image, and `onRemove` calls it in place of its own scan. Because the test is now `<` and `>=` against the filled count, neither path can create slots past the limit.

`addItem` no longer trusts the last binding. It looks up the empty binding through a `findEmptyBinding` helper. If there is none, because every slot up to `maxLength` is filled, the image is ignored before Glide is asked to load anything. It now returns a boolean, so a caller can tell whether the image was taken. The change from void to boolean stays source compatible. The calls inside the class, in the upload callback and in `setSource`, use it as a plain statement, and the dialogs that use the grid only implement the listener interfaces and call `init` and the setters. So they compile exactly as before.

I considered capping the list inside `setSource` instead, but that fixes only one entry point. The upload callback handed to `AddListener` goes through `addItem` too. If a second callback ever arrives after the grid has filled up, it should also be refused rather than overwrite a slot. Guarding `addItem` covers both paths, and `setSource` gets the cap for free. Under the new lines the [a, b, c] example yields slots a and b, `source` of [a, b], no empty slot, and a return of false for c.

`setMaxLength` becomes the place where a changed limit is applied to what is already on screen. Before `init` the lists are null, and it only stores the value, as it does today. This matters because some callers may set the limit before `init` runs. After `init`, it removes trailing filled slots until `source.size()` is at most the new limit, then calls `syncEmptySlot`. With two images and `setMaxLength(1)`, the grid keeps slot a, drops b, and has no empty slot. With two images and `setMaxLength(3)`, an empty slot appears right away at index 2.

Trimming removes images the user may care about, so each removal is reported through `ResourceListener.onRemove`, as a tap on the delete icon would be. A listener that tracks state, such as the logo handling in the shop edit dialog, then stays in step. Removing trailing images rather than leading ones keeps the order the caller supplied and matches how `setSource` cuts off the tail.

The limit is also clamped to at least one. With a limit of 0, `init` would still create an empty slot, and the old `!=` test would then add a slot after every fill. No limit below one makes sense for an upload grid, so treating such values as one is the least surprising choice. I am calling that out in the task because a caller could notice it.

To share the removal between `onRemove` and the trimming, I am moving the remove-and-renumber steps into a `removeFilledSlot(int)` helper. It takes out the view, the `source` entry and the binding at that index, then renumbers from that index onward. It must only be used for filled slots. The empty slot has no `source` entry, because it sits at index `source.size()`. Removing the empty slot stays inside `syncEmptySlot`, which removes its view and binding only.

The order inside `onRemove` shifts slightly: renumbering now happens before a possible new empty slot is created, not after. The result is the same, because `createView` numbers a new binding with the current binding count, which is its grid position. With two filled slots, removing 0 still moves the other to index 0 and adds an empty slot at index 1, as the existing comment says.

The invariant that `findEmptyBinding` relies on still holds. `createView` always appends at the end. Removing a filled slot leaves the empty one last. `syncEmptySlot` removes only the empty binding. So the empty slot, when there is one, is always the last binding, and `source` indexes line up with binding indexes for every filled slot. `setDeleteVisible` and the `isLogo` sizing do not depend on slot counts and keep working unchanged.

Several comments become false and need rewording: the class header, which says slots are added until `maxLength` slots exist and that `init` must precede every call; the `maxLength` field comment; the `onRemove` comment about when a slot is appended; the `addItem` comment that it loads into the last binding; the `addImg` comment about the binding count; and the note in `setSource`.

A test should pin down five things. First, `setSource` with more images than the limit keeps only the first `maxLength` images, with `getSource` matching the slot count. Second, `addItem` on a full grid returns false and changes nothing. Third, lowering the limit trims the tail, fires `onRemove` once per dropped image, and leaves no empty slot. Fourth, raising the limit on a full grid adds exactly one empty slot. Fifth, after any sequence of removals and fills the binding count never exceeds `maxLength`.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of photo slots in which filled slots come first and one empty upload
- * slot sits last until the limit is reached. Tapping the empty slot hands the AddListener an
- * UploadListener callback, which fills the last slot via addItem and appends a new empty slot
- * until maxLength slots exist. Removing a slot drops its view, image and binding at the same
- * index, and restores an empty slot if none is left. init must run before any other call because
- * it creates the lists; setSource rebuilds the grid from a list.
+ * slot sits last while fewer than maxLength images are filled. Tapping the empty slot hands the
+ * AddListener an UploadListener callback, which fills the empty slot via addItem; a new empty slot
+ * is appended only while the limit leaves room, and images arriving when no empty slot is left are
+ * ignored. Removing a slot drops its view, image and binding at the same index, and restores an
+ * empty slot if there is room. Changing maxLength after content is set trims trailing images and
+ * adds or drops the empty slot to match. init must run before any other call that touches slots
+ * because it creates the lists; setSource rebuilds the grid from a list.
  */
 package com.tortaro.hima.presentation.shop.widget;
 
@@ -37,8 +39,9 @@
 public class UploadPhotoLayout extends GridLayout {
 
     /**
-     * Slot count at which addImg stops creating a new empty slot; with 2, filling slot 0 creates
-     * slot 1, and filling slot 1 leaves two filled slots and no empty one.
+     * Most filled slots the grid holds, never below one. While fewer images are filled an empty
+     * slot sits last; with 2, filling slot 0 creates slot 1, and filling slot 1 leaves two filled
+     * slots and no empty one.
      */
     private int maxLength = 2;
     private AddListener listener;
@@ -99,32 +102,16 @@
         }
 
         /**
-         * index must point at a filled slot so the source and binding lists stay aligned. If every
-         * remaining slot is filled, a new empty slot is appended, and then slots from index on are
-         * renumbered. For example, with two filled slots, removing 0 moves the other one to index
-         * 0 and adds an empty slot at 1.
+         * index must point at a filled slot so the source and binding lists stay aligned. Slots
+         * from index on are renumbered, and then, if every remaining slot is filled and the limit
+         * leaves room, a new empty slot is appended. For example, with two filled slots, removing
+         * 0 moves the other one to index 0 and adds an empty slot at 1.
          */
         public void onRemove(View view, int index) {
-            removeView(itemUploadPhotoBindings.get(index).getRoot());
-            source.remove(index);
-            itemUploadPhotoBindings.remove(index);
+            removeFilledSlot(index);
 
             // 是否还有空的上传位
-            boolean ishd = false;
-            for (ItemUploadPhotoBinding b : itemUploadPhotoBindings) {
-                if (!b.getHasImage()) {
-                    ishd = true;
-                    break;
-                }
-            }
-
-            if (!ishd) {
-                createView();
-            }
-
-            for (int i = index; i < itemUploadPhotoBindings.size(); i++) {
-                itemUploadPhotoBindings.get(i).setIndex(i);
-            }
+            syncEmptySlot();
 
             if (resourceListener != null) {
                 resourceListener.onRemove();
@@ -133,14 +120,20 @@
     }
 
     /**
-     * Loads the image into the last binding, which is expected to be the empty slot; a null image
-     * is ignored. Glide shows the placeholder while loading and the error drawable on failure, and
-     * both listener methods return false so Glide still sets the result on the view.
-     */
-    public void addItem(BShopImage shopImage,boolean showed) {
-        if (shopImage != null) {
-            ItemUploadPhotoBinding b = itemUploadPhotoBindings.get(itemUploadPhotoBindings.size() - 1);
-            Glide.with(getContext())
+     * Loads the image into the empty slot and returns true; a null image, or one arriving when
+     * every slot up to maxLength is already filled, is ignored and gives false. Glide shows the
+     * placeholder while loading and the error drawable on failure, and both listener methods
+     * return false so Glide still sets the result on the view.
+     */
+    public boolean addItem(BShopImage shopImage,boolean showed) {
+        if (shopImage == null) {
+            return false;
+        }
+        ItemUploadPhotoBinding b = findEmptyBinding();
+        if (b == null) {
+            return false;
+        }
+        Glide.with(getContext())
                     .load(shopImage.getUrl())
                     .apply(RequestOptions
                             .placeholderOf(R.mipmap.ic_tab_home)
@@ -155,8 +148,8 @@
                     return false;
                 }
             }).into(b.imgPhoto);
-            addImg(b, shopImage,showed);
-        }
+        addImg(b, shopImage,showed);
+        return true;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -200,8 +193,8 @@
 
     /**
      * Marks the binding as filled by hiding the upload text and setting the image flag, records
-     * the image and notifies ResourceListener. It then appends a new empty slot unless the binding
-     * count has reached maxLength. showed only turns the delete icon on; false leaves its
+     * the image and notifies ResourceListener. It then appends a new empty slot if the filled
+     * count is still below maxLength. showed only turns the delete icon on; false leaves its
      * visibility unchanged.
      */
     private void addImg(ItemUploadPhotoBinding binding, BShopImage shopImage, boolean showed) {
@@ -226,9 +219,7 @@
         if (resourceListener != null) {
             resourceListener.onReady(shopImage);
         }
-        if (itemUploadPhotoBindings.size() != maxLength) {
-            createView();
-        }
+        syncEmptySlot();
     }
 
     private ItemParams itemParams;
@@ -249,6 +240,49 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Returns the empty upload slot, which is always the last binding, or null when every slot is
+     * filled.
+     */
+    private ItemUploadPhotoBinding findEmptyBinding() {
+        for (ItemUploadPhotoBinding b : itemUploadPhotoBindings) {
+            if (!b.getHasImage()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps exactly one empty slot while fewer than maxLength images are filled and none once the
+     * limit is reached.
+     */
+    private void syncEmptySlot() {
+        ItemUploadPhotoBinding empty = findEmptyBinding();
+        if (empty == null) {
+            if (source.size() < maxLength) {
+                createView();
+            }
+        } else if (source.size() >= maxLength) {
+            removeView(empty.getRoot());
+            itemUploadPhotoBindings.remove(empty);
+        }
+    }
+
+    /**
+     * Drops the filled slot at index together with its image, then renumbers the later slots so
+     * each index matches its grid position again. Must not be used for the empty slot, which has
+     * no image in source.
+     */
+    private void removeFilledSlot(int index) {
+        removeView(itemUploadPhotoBindings.get(index).getRoot());
+        source.remove(index);
+        itemUploadPhotoBindings.remove(index);
+        for (int i = index; i < itemUploadPhotoBindings.size(); i++) {
+            itemUploadPhotoBindings.get(i).setIndex(i);
+        }
+    }
+
     public void setDeleteVisible(boolean visible) {
         for (int i = 0; i < getChildCount(); i++) {
             // A hidden upload text marks a filled slot, so only filled slots get their delete icon
@@ -262,7 +296,8 @@
 
     public void setSource(List<BShopImage> list, boolean showed) {
         // A null list leaves the grid untouched; otherwise init rebuilds the lists with the
-        // current itemParams before each image is added in order.
+        // current itemParams before each image is added in order. Images past maxLength find no
+        // empty slot and are left out.
         if (list != null) {
             removeAllViews();
             init(itemParams);
@@ -276,8 +311,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Values below one are treated as one. After init, trailing images beyond the new limit are
+     * removed, each reported through ResourceListener.onRemove, and the empty slot is added or
+     * dropped to match.
+     */
     public void setMaxLength(int max) {
-        this.maxLength = max;
+        this.maxLength = Math.max(1, max);
+        if (itemUploadPhotoBindings == null) {
+            return;
+        }
+        while (source.size() > maxLength) {
+            removeFilledSlot(source.size() - 1);
+            if (resourceListener != null) {
+                resourceListener.onRemove();
+            }
+        }
+        syncEmptySlot();
     }
 
     public void setIsLogo(boolean isLogo) {
